The onboarding walk test looks up every expected text on its own when it checks the summary and then the home greeting. Each lookup settles the app and reads the whole screen again, although nothing is tapped or typed between the checks. Please make these two groups of checks cheaper by not reading an unchanged screen over and over. Every text checked today must still be checked just as strictly: the expected ones present exactly once, the activity line absent. A failure may be worded differently, but it must still say which text was wrong. The walk itself should stay as it is.

The walk test has two runs of checks with no interaction inside them. On the summary there are seven separate lookups: the initials, the age and sex line, the goals, the missing activity line, the sleep habit, the approach and the history. After Selesai and the Beranda check there are three more for the greeting. Each one is its own onNodeWithText call followed by assertExists or assertDoesNotExist, and each of those waits for the app to be idle and collects the semantics nodes afresh before it compares anything.

That repetition buys nothing here. Between the initials check and the history check the test neither taps nor types, so all seven lookups should be reading the same settled screen. The same holds for the three greeting checks. Ten collections of the tree can become two, one for each screen. I don't expect a dramatic saving, because launching the app and composing the screens probably cost more than the checks do, but this is the part of the test that is plainly repeated work, and it grows with every text somebody adds to the summary.

The approach I prefer is to collect the nodes once through rule.onAllNodes with a matcher that accepts everything, then test each expected text against that list. The texts stay expressed with hasText, which is what onNodeWithText builds on, so exact and substring matching keep their present meaning. Reading the text properties out of the nodes by hand would also work, but I would then have to reproduce how the library treats ordinary text and editable text, and a small mismatch there could quietly weaken the absence check. I also keep the default merged tree, since the present lookups use it.

The strictness of assertExists matters. It doesn't merely ask for some match; it fails when several nodes match. So the new check has to count, and the expected count is one. Take hasText("Asma"): if the summary shows it on one node, assertExists passes today and the count of 1 passes too. If it appeared on two nodes, assertExists fails today because the match is ambiguous, and the new check fails with 2 where 1 is expected. A plain any would accept that second case and loosen the test.

The absence check is the other half. For "Kurang aktif" as a substring, assertDoesNotExist passes only when nothing matches, so the count has to be zero. If an activity line such as "Kurang aktif bergerak" slipped onto the summary, the present line fails, and the new one fails as well with 1 against 0. The shared helper therefore takes the expected texts and, separately, the unwanted ones, with the second list empty by default because the greeting has none.

Two small differences follow for whoever reads a failure. The message comes from assertEquals rather than from the Compose test library, so it lacks the library's own explanation. I put the matcher's description into it, and that description contains the text being sought. The absent texts are also checked after the present ones, so if both the activity line and the history were wrong, the history would be reported first. Neither affects which screens pass.

One reading must never be reused across a tap. The nodes belong to the screen that was current when they were collected, so the summary needs its own call before Selesai and the greeting its own after the Beranda check. Collecting inside the helper on each call enforces that, whereas a list held by the test could be carried over by mistake. The assertIsSelected check on Beranda stays a lookup of its own, since it asks about selection and not just about text.

This test pins the behaviour itself, so no extra case is needed: the same ten texts are demanded with the same strictness. When trying it out, I would temporarily misspell one expected text and confirm that the failure names it, and move a text that is really shown into the unwanted list to confirm that the zero count is enforced.

@@ -5,12 +5,15 @@
  */
 package net.dravonor.dokteralami
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +25,21 @@
 
     @After
     fun close() = closeApps()
+
+    /**
+     * Checks several texts against a single reading of the current screen, since every separate
+     * lookup waits for idle and collects the whole tree again. Each matcher in [shown] must fit
+     * exactly one node, as assertExists demands, and each one in [absent] must fit none.
+     */
+    private fun assertTexts(shown: List<SemanticsMatcher>, absent: List<SemanticsMatcher> = emptyList()) {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        shown.forEach { text ->
+            assertEquals("Nodes with ${text.description}", 1, nodes.count { text.matches(it) })
+        }
+        absent.forEach { text ->
+            assertEquals("Nodes with ${text.description}", 0, nodes.count { text.matches(it) })
+        }
+    }
 
     /**
      * Fields are found by their label text and scrolled into view first, since the form may run
@@ -54,23 +72,30 @@
         rule.tap("Lanjut")
         rule.tap("Jamu Indonesia")
         rule.tap("Lanjut")
-        // The two-letter avatar text is the initials of the typed name.
-        rule.onNodeWithText("SD").assertExists()
-        rule.onNodeWithText("30 tahun · Perempuan").assertExists()
-        rule.onNodeWithText("Stres\nTidur").assertExists()
-        // Only the answered sleep habit should appear on the summary, and no activity line is
-        // expected.
-        rule.onNodeWithText("Kurang aktif", substring = true).assertDoesNotExist()
-        rule.onNodeWithText("Tidur sangat kurang", substring = true).assertExists()
-        rule.onNodeWithText("Jamu Indonesia").assertExists()
-        rule.onNodeWithText("Asma").assertExists()
+        assertTexts(
+            shown = listOf(
+                // The two-letter avatar text is the initials of the typed name.
+                hasText("SD"),
+                hasText("30 tahun · Perempuan"),
+                hasText("Stres\nTidur"),
+                hasText("Tidur sangat kurang", substring = true),
+                hasText("Jamu Indonesia"),
+                hasText("Asma"),
+            ),
+            // Only the answered sleep habit should appear on the summary, and no activity line is
+            // expected.
+            absent = listOf(hasText("Kurang aktif", substring = true)),
+        )
         rule.tap("Selesai")
         rule.onNodeWithText("Beranda").assertIsSelected()
         // The greeting joins age, sex and focus in lowercase, with the focus as "tidur, stres".
-        rule.onNodeWithText("Sari Dewi, kami mulai memahami polamu sebagai 30 tahun, perempuan, dengan fokus tidur, stres.", substring = true)
-            .assertExists()
-        rule.onNodeWithText("Kami juga mencatat riwayat asma", substring = true).assertExists()
-        rule.onNodeWithText("tidur yang masih kurang nyenyak", substring = true).assertExists()
+        assertTexts(
+            shown = listOf(
+                hasText("Sari Dewi, kami mulai memahami polamu sebagai 30 tahun, perempuan, dengan fokus tidur, stres.", substring = true),
+                hasText("Kami juga mencatat riwayat asma", substring = true),
+                hasText("tidur yang masih kurang nyenyak", substring = true),
+            ),
+        )
     }
 
     @Test
